Entering a Wi-Fi idle time too large to fit a long, such as a 20-digit number, makes the OK button throw NumberFormatException out of the click handler. By then the WRITE_SECURE_SETTINGS permission may already have been requested. Out-of-range input should be ignored the same way blank input is: nothing requested, written or shown, but the click still counted.

Separately, the field and confirmation should show the number that was actually applied. For example, "0300000" should appear as "300000". Below API 17, an oversized number should no longer be copied into the field.

The positive button handler checks only one thing before acting: whether the trimmed text is empty. Any non-blank text goes straight into the branch. There it may ask rootAccess to grant WRITE_SECURE_SETTINGS. On API 17 and later it then calls Long.parseLong on the trimmed text, and after that it copies the trimmed text into wifiIdleMsEdit and the snackbar. The existing comment already admits the weakness: parseLong throws NumberFormatException for trimmed text that does not fit a long.

InputType.TYPE_CLASS_NUMBER keeps the field to digits, so the realistic bad input is a long run of digits past Long.MAX_VALUE, 9223372036854775807. Nothing in the handler catches the exception, so it escapes a dialog callback and probably takes the activity down.

Take "99999999999999999999", which is twenty digits, on a device at API 17 or later. Today the text is non-blank, so the permission check runs and may trigger a grant request. Then parseLong throws. wifiIdleMsEdit is never updated, no snackbar appears and countClick is never reached. On an older device the same text skips the parse entirely. It is copied into wifiIdleMsEdit and announced in the snackbar as if it had been set, although nothing was written.

A second, smaller mismatch comes from displaying the raw text rather than the parsed value. Take "0300000". The shell receives 300000, but the field and the snackbar both show "0300000".

My plan is to parse once, up front, into a number of milliseconds, and to treat every failure the same way as blank input. I put this in a small private static helper, parseIdleMs. It trims the text and returns null for blank text. It also returns null when parseLong throws, and for a negative value, which is never a sensible idle time even if a paste or keyboard quirk slips a sign past the input type. The handler asks the helper first and enters the branch only on a non-null result. So an invalid value requests no permission, writes nothing, leaves wifiIdleMsEdit alone and shows no snackbar. countClick still runs after the branch, as it does for blank input today.

Inside the branch the parsed long goes to fragment.shell.setWifiIdleMs in place of a second parseLong. String.valueOf of that long then feeds both wifiIdleMsEdit and the wifi_idle_ms_set message, so they always match what was applied.

I considered wrapping only the existing parseLong call in a try/catch. That would stop the crash, but it keeps the permission request ahead of validation. It also leaves the pre-17 path copying unparseable text into the field, and the display would still disagree with the written value. I also considered clamping oversized input to Long.MAX_VALUE. That invents a value the user never meant, and I would rather apply nothing.

Showing an error message would need a new string resource. I am staying within what the file already uses, so the silent treatment that blank input already gets is the consistent choice.

The comments need updating. The one about blank input now also covers numbers that do not fit, and the parseLong warning goes away because the exception can no longer escape. The file header says OK writes the trimmed number; it should now say that OK writes the parsed number, ignores anything that does not fit a long, and shows the applied value. The Cancel path, the initial text read through getWifiIdleMs and the show_toast check all stay as they are. DisplayFragment only constructs the listener with itself, so nothing changes for it.

Behaviour a test should pin down:
- "99999999999999999999" on API 17 or later does not throw, calls neither grantPermissions nor setWifiIdleMs, leaves wifiIdleMsEdit unchanged and still calls countClick.
- "0300000" writes 300000 and shows "300000" in the field and in the snackbar.
- "  45000 " behaves exactly as it does today.
- Blank input still only counts the click.
- Below API 17, a valid number still updates the field without a shell write, and an oversized one no longer does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the Wi-Fi idle time in milliseconds through a dialog with a centered numeric
  * field. On API 17 and later, the field starts with the value read through fragment.shell. OK
- * writes the trimmed number back through the shell after making sure WRITE_SECURE_SETTINGS is
- * held. It then copies the number into wifiIdleMsEdit and may show a confirmation.
+ * parses the trimmed text once; a number that does not fit a long is ignored like blank input.
+ * A valid number is written back through the shell after making sure WRITE_SECURE_SETTINGS is
+ * held. Its parsed form is then copied into wifiIdleMsEdit and may be shown in a confirmation.
  */
 package app.ui.tweaks;
 
@@ -42,21 +43,25 @@
         dialogBuilder.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Blank or all-space input applies nothing, but countClick still runs below.
-                if (!input.getText().toString().trim().equals("")) {
+                // Blank or all-space input, or a number that does not fit a long, applies
+                // nothing, but countClick still runs below.
+                final Long parsed = parseIdleMs(input.getText().toString());
+                if (parsed != null) {
+                    final long idleMs = parsed;
+                    final String idleMsText = String.valueOf(idleMs);
                     // The permission is requested through rootAccess only when
                     // hasSecureSettingsPermission reports it missing, and always before the write
                     // below.
                     if (!fragment.rootAccess.hasSecureSettingsPermission(fragment.getActivity())) fragment.rootAccess.grantPermissions(true, new String[]{Manifest.permission.WRITE_SECURE_SETTINGS});
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // Long.parseLong throws NumberFormatException for trimmed text that does
-                        // not fit a long, such as a value past Long.MAX_VALUE.
-                        fragment.shell.setWifiIdleMs(fragment.getActivity(), Long.parseLong(input.getText().toString().trim()));
+                        fragment.shell.setWifiIdleMs(fragment.getActivity(), idleMs);
                     }
-                    fragment.wifiIdleMsEdit.setText(input.getText().toString().trim());
+                    // The parsed value is shown, so leading zeros do not survive into the field
+                    // or the confirmation.
+                    fragment.wifiIdleMsEdit.setText(idleMsText);
                     if (fragment.appPreferences.getBoolean("show_toast", true)) {
-                        Snackbar.make(v, fragment.getString(R.string.wifi_idle_ms_set, input.getText()
-                                .toString().trim()), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(v, fragment.getString(R.string.wifi_idle_ms_set, idleMsText),
+                                Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 // Only OK reaches this count; Cancel closes the dialog without counting.
@@ -71,4 +76,19 @@
         });
         dialogBuilder.show();
     }
+
+    /*
+     * Returns the trimmed text as a number of milliseconds, or null when it is blank, negative or
+     * does not fit a long, so that OK applies nothing instead of throwing NumberFormatException.
+     */
+    private static Long parseIdleMs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
